Parsing text with this helper is lenient, and it can fail without the caller knowing. An impossible date such as "2024-02-30 08:30" silently becomes 1 March. Text with extra characters after the pattern, such as seconds the pattern does not cover, is accepted with the rest ignored. When parsing does fail, the object quietly holds the current time, and a caller cannot tell that apart from a real result.

I want an opt-in strict mode for the text constructor that rejects both kinds of bad input. I also want a way to ask whether the current-time fallback was used. Existing calls must behave exactly as they do now.

The text constructor picks a pattern and builds `sdf` from it. If the pattern is null, blank or invalid, it falls back to "yyyy-MM-dd HH:mm". It then calls `sdf.parse(stringDate)`. When that throws `ParseException`, it prints the stack trace and a message and sets `mDate` to `new Date()`. `millionSeconds` is then taken from whichever date ended up in `mDate`.

Two properties of `SimpleDateFormat` make this weaker than it looks.

First, a freshly constructed formatter is lenient. Out-of-range fields roll over instead of failing, so a day of 30 in February becomes the first of March.

Second, `DateFormat.parse(String)` only needs a prefix of the text to match. It stops once the pattern is used up and ignores whatever follows. For "2024-02-29 08:30:15" with the default minute pattern, it returns 08:30:00 and drops ":15" without complaint.

For an attendance app these are exactly the inputs that matter. A clock-in time typed or sent in the wrong shape should not quietly become a different moment.

The fallback adds a third problem. After a failed parse, the object is indistinguishable from a successful one. `getLong()` and `getDate()` just report the construction time, and the only trace is a printed stack trace and a line on stdout. The program already relies on this fallback: constructing from "yesterday" with "yyyy-MM-dd" yields the current time. So I cannot turn the failure into an exception. What I can do is record that it happened and let callers ask.

I add an overload `DateUtils(String stringDate, String format, boolean strict)` that holds the existing body. The old two-argument constructor becomes a one-line delegation with `strict` set to false.

I prefer this to changing the default. Every current caller keeps lenient, prefix-only parsing. The existing expectations stay true: "2024-02-29 08:30" with an empty or broken pattern still yields the minute value, and the day-first pattern with seconds still parses. A boolean parameter also fits how this class is used. It is configured entirely at construction, and the comment on `millionSeconds` says no method changes the instant afterwards. A setter would imply re-parsing, which this class never does.

Strict mode needs two things.

Turning off leniency is a single `sdf.setLenient(!strict)`. I place it after the pattern has been chosen, so it applies whether `sdf` came from the caller's pattern or from one of the two fallback branches. For non-strict objects it sets the value a new `SimpleDateFormat` already has, so nothing changes for them.

Rejecting trailing text is the part leniency does not cover. A non-lenient formatter still stops at the end of the pattern. For that I move parsing into a small private `parse(String)` helper. In non-strict mode it simply returns `sdf.parse(stringDate)`, the same call as today. In strict mode it uses the `ParsePosition` overload, which needs a new import of `java.text.ParsePosition`. The helper then checks two conditions:
- a null result means the pattern did not match, so it throws a `ParseException` at the error index;
- an end index short of `stringDate.length()` means text is left over, so it throws a `ParseException` at that index.

Both failures are thrown rather than returned, so they land in the constructor's existing catch block. That gives strict failures the same stack trace, the same message text and the same current-time fallback as lenient failures. I only add `parseFailed = true` inside that catch.

The outcome is exposed through `isParseFailed()`. It is backed by a field that only the catch block sets. The Date, long and no-argument constructors never touch it, so it stays false for them, and the field comment says so. I also add `isStrict()` so code handed a `DateUtils` can see how it was built; it is false for every constructor except the new one with `true`.

Worked examples with the default pattern:

"2024-02-30 08:30". Today, and under the unchanged two-argument constructor, this gives 1 March 2024 08:30 with `isParseFailed()` false. With `strict` true, the non-lenient formatter returns null from the position-based parse, the helper throws, and the object holds the construction time with `isParseFailed()` true.

"2024-02-29 08:30:15". Leniently this is 29 February 08:30:00. Strictly the parse position ends at 16, while the text is 19 characters long, so it fails the same way.

"2024-02-29 08:30" is valid. It parses identically in both modes and the flag stays false.

For "yesterday" in lenient mode the instant is still the current time, but `isParseFailed()` now reports true.

Null text behaves as before in both modes. Both `parse` overloads of `SimpleDateFormat` throw a `NullPointerException` for it. That exception is not a `ParseException`, so it still escapes the constructor, exactly as it does now. I leave it alone, since guarding nulls is not what this change is about.

Pattern fallback also interacts cleanly. If the caller passes strict true with an invalid pattern, the default pattern is used, and leniency is switched off on that default formatter as well. The strict promise therefore holds whichever pattern ends up parsing. The no-argument `getString()` and `getString(format)` only format, and leniency has no effect on formatting, so their output does not change.

The class header comment needs a sentence about the strict option and the failure flag. Its existing description of the fallbacks stays true. The new field comments describe when each flag is set.

Tests should pin down several things:
- strict parsing rejects an impossible day, leaves `isParseFailed()` true and yields a time close to now;
- strict parsing rejects trailing seconds under a minute pattern;
- a well-formed string gives the same `getLong()` in both modes;
- the two-argument constructor still rolls February 30 over to March 1;
- `isParseFailed()` is false for the long, Date and no-argument constructors and true after the "yesterday" case.

@@ -5,10 +5,13 @@
  * and unparseable text falls back to the current time; both print to stdout instead of throwing.
  * getString(format) replaces the stored formatter, so later calls to getString() use the pattern
  * last passed in.
+ * The text constructor can also parse strictly, rejecting impossible dates and leftover text, and
+ * isParseFailed() tells whether the current-time fallback was used.
  */
 package com.lansatec.mobileattendance.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -22,6 +25,16 @@
 	private long millionSeconds;
 	private SimpleDateFormat sdf;
 	private String formatDate;
+	/**
+	 * Set only by the text constructor; when true, parsing rejects out-of-range fields such as
+	 * February 30 and text left over after the pattern.
+	 */
+	private boolean strict;
+	/**
+	 * True when the text constructor could not parse its input and fell back to the current
+	 * time. The other constructors never set it.
+	 */
+	private boolean parseFailed;
 
 	/**
 	 * 默认格式yyyy-MM-dd HH:mm
@@ -55,6 +68,16 @@
 	 * @param format 时间格式
 	 */
 	public DateUtils(String stringDate,String format){
+		this(stringDate, format, false);
+	}
+	/**
+	 * 初始实例化，可选严格解析
+	 * @param stringDate  时间
+	 * @param format 时间格式
+	 * @param strict 为true时拒绝不存在的日期和多余的字符
+	 */
+	public DateUtils(String stringDate,String format,boolean strict){
+		this.strict = strict;
 		// A null, empty or all-blank format string uses the minute pattern.
 		if (format!=null&&!format.trim().isEmpty()) {
 			try {
@@ -69,16 +92,38 @@
 		}else {
 			sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		}
+		// Lenient parsing rolls out-of-range fields over, so strict mode turns it off. This applies
+		// to the fallback pattern as well.
+		sdf.setLenient(!strict);
 		try {
 			// If parsing fails, the object holds the moment of construction instead of the text's
 			// time.
-			mDate = sdf.parse(stringDate);
+			mDate = parse(stringDate);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			mDate = new Date();
+			parseFailed = true;
 			System.out.println("解析错误，日期转换为当前日期！");
 		}
 		millionSeconds = mDate.getTime();
+	}
+	/**
+	 * Parses with sdf. In strict mode the whole text has to match the pattern; otherwise text
+	 * after the pattern is ignored.
+	 */
+	private Date parse(String stringDate) throws ParseException {
+		if (!strict) {
+			return sdf.parse(stringDate);
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(stringDate, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + stringDate + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() < stringDate.length()) {
+			throw new ParseException("Unparseable date: \"" + stringDate + "\"", position.getIndex());
+		}
+		return date;
 	}
 	/**
 	 * 获取long时间
@@ -94,6 +139,20 @@
 	 */
 	public Date getDate() {
 		return mDate;
+	}
+	/**
+	 * 是否严格解析
+	 * @return
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
+	/**
+	 * 文本是否解析失败（失败时时间为构造时的当前时间）
+	 * @return
+	 */
+	public boolean isParseFailed() {
+		return parseFailed;
 	}
 	/**
 	 * 获取String时间
